The notification detail page lists every other stored record under the open one, however many there are. With a well-filled inbox, the page becomes a long column of rows that the reader did not ask for. Show only the first five other records at first. Below them, offer a control that says how many more there are, reveals them, and can fold them away again. If only one record would be hidden, show the whole list without the control. The choice should survive a rotation, but opening a different notification in the same screen should start folded again.

The lower part of this page comes from `paint`, which takes `NotificationInbox.list(this)`, drops the record whose id equals the open item's id, and then runs `others.forEach` to add one row per remaining record to `binding.ndRecent`. Nothing bounds that loop. The length of the page is therefore decided by how much the inbox holds, not by what the reader came to see. `NotificationInbox` probably has a cap of its own, which I still have to check, but a cap chosen for storage is unlikely to be a good length for a secondary list.

Take an inbox of 20 records with one of them open. `others` has 19 entries, so the present loop adds 19 rows. With the new lines, `collapsible` is true because 19 is greater than 6, and `shown` is the first 5 entries. The container then holds 5 rows and a sixth view reading "展开其余 14 条". Tapping it gives all 19 rows followed by "收起", and tapping that returns to the folded state.

The simplest alternative is to write `take(5)` and stop there. That would make the other records unreachable from this page, and I do not know that another screen lists them all. A list that folds keeps everything reachable and only changes what the reader sees first. A recycling list would address the cost of building rows, but it would need a different container in the layout, and the page would still be just as long.

The boundary needs some care. The toggle itself takes up a row, so hiding exactly one record behind it saves almost no space and costs the reader a tap. I therefore fold only when `others.size` is greater than `RECENT_COLLAPSED_COUNT + 1`. With 6 other records, all 6 are shown and there is no toggle. With 7, there are 5 rows and "展开其余 2 条". The smallest number the label can ever show is 2.

Tapping the toggle has to redraw the rows, and calling `show` again would be the wrong way to do it. `show` marks the item read and then repaints the whole page, which has nothing to do with folding a list. So I move the list part of `paint` into its own function, `paintRecent`, which needs only the id of the open record. `paint` calls it at the end, and the toggle calls it directly.

`paintRecent` keeps the existing `container.removeAllViews()` as its first action on the container. That call now matters in two situations, a new intent and a toggle tap, so the comment above it has to mention both. Rebuilding on a tap also reads the inbox again, so a record that arrived while the page was open turns up at that moment and the count in the label is computed afresh. The cost is that the tapped view is removed and replaced, so keyboard focus may move. I accept that, because appending only the missing rows would need separate code for unfolding and for folding.

The folded state belongs to the activity instance, so it becomes a private `recentExpanded` field that starts as false. A rotation normally recreates the activity, and a plain field would be lost with it. I save the field in `onSaveInstanceState` and read it back in `onCreate` before `show(resolveItem())` runs, so the first paint already uses the right state. On a fresh launch `savedInstanceState` is null and the value falls back to false.

`onNewIntent` is the opposite case. The same instance receives another notification, and the class is written to repaint in place there. If the field kept its value, the reader would open a new record and find the long list still unfolded from the previous one. I reset it to false just before `show(resolveItem())`, so every notification that arrives this way starts folded. This also applies if the new intent happens to carry the same record, which seems reasonable because it is a new opening of the page.

If the inbox shrinks to six or fewer other records while the list is unfolded, the next call to `paintRecent` finds `collapsible` false. It then shows every row without a toggle, whatever `recentExpanded` says. The empty case does not change either, since the check on `others.isEmpty()` still comes before any of the folding logic. The order of the rows is also kept, because `take` returns the leading entries of the list as the inbox gives them. Those are probably the newest ones, and that is worth confirming, since otherwise five old records would be the ones on view.

The two labels are written in the code as Chinese literals, while the empty message beside them comes from `R.string.notification_recent_empty`. String resources would be tidier, and the labels can move there when the resource files are next touched. The toggle is a `TextView` with the same `dp(10)` vertical padding as the record rows and is clickable and focusable. Its blue text sets it apart from them. The opening comment of the file says that each row in the list launches this activity again, which would no longer hold for the toggle, so I correct it as well.

Nothing changes for callers. `LinkKeepService` and `MainActivity` both go through `NotificationDetailActivity.intent`, and neither the builder nor the extra names are affected. The two new constants are private to the companion, and the saved-state key is only ever read back by this activity.

A test should pin the boundary with an inbox that leaves 5, 6 and 7 other records, expecting 5 rows, 6 rows, and 5 rows plus a toggle that reads 2. It should then tap the toggle and expect 7 rows plus "收起", recreate the activity and expect the list to be still unfolded, and finally deliver a new intent and expect it folded. A case with no other records should still give only the empty message.

@@ -3,7 +3,8 @@
  * onCreate and onNewIntent both run resolveItem, then show, which marks the item read and hands
  * off to paint. resolveItem takes the record from NotificationInbox by the id extra, or else
  * rebuilds it from the other extras. paint fills the text views, sets up the jump button from dest
- * and rebuilds the list of other records. Each row in that list launches this activity again
+ * and calls paintRecent, which rebuilds the list of other records. A long list starts collapsed
+ * and ends with a toggle row. Each record row in that list launches this activity again
  * through the companion intent builder, which writes the same extras that resolveItem reads.
  */
 package com.melteno.pvops.agent
@@ -26,11 +27,16 @@
 
     private lateinit var binding: ActivityNotificationDetailBinding
 
+    // 其余记录是否已全部展开；换到另一条通知时重新收起
+    private var recentExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ndToolbar.setNavigationOnClickListener { finish() }
+        // Restored before the first paint, so a rotation keeps the list as the user left it.
+        recentExpanded = savedInstanceState?.getBoolean(STATE_RECENT_EXPANDED) ?: false
         // 带 also_notify 时顺带发一条系统通知
         if (intent.getBooleanExtra("also_notify", false)) {
             // Relays the raw title and text extras before any resolving or sanitizing, so missing
@@ -49,7 +55,14 @@
         // resolveItem reads the activity's intent property, so the new intent must be set first or
         // the old item would be repainted.
         setIntent(intent)
+        // Another notification starts with the list collapsed again.
+        recentExpanded = false
         show(resolveItem())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_EXPANDED, recentExpanded)
     }
 
     private fun show(item: NotificationLogic.Item) {
@@ -99,14 +112,23 @@
             binding.ndGo.setOnClickListener { openDest(item.dest) }
         }
 
-        // 其余本地记录：点了跳到对应详情
+        paintRecent(item.id)
+    }
+
+    /**
+     * 其余本地记录：点了跳到对应详情。
+     *
+     * Also called on its own when the toggle row is tapped, so that folding the list neither
+     * repaints the item above it nor marks anything read.
+     */
+    private fun paintRecent(currentId: String) {
         val container = binding.ndRecent
-        // Clears the rows first, so a repaint after onNewIntent does not stack old rows under new
-        // ones.
+        // Clears the rows first, so a repaint after onNewIntent or a toggle tap does not stack old
+        // rows under new ones.
         container.removeAllViews()
         // Only an exact id match is excluded, so entries stored under the inbox- or notice- forms
         // of the same id still appear.
-        val others = NotificationInbox.list(this).filter { it.id != item.id }
+        val others = NotificationInbox.list(this).filter { it.id != currentId }
         if (others.isEmpty()) {
             container.addView(TextView(this).apply {
                 text = getString(R.string.notification_recent_empty)
@@ -115,7 +137,10 @@
             })
             return
         }
-        others.forEach { other ->
+        // The toggle takes up a row itself, so hiding a single record behind it would save nothing.
+        val collapsible = others.size > RECENT_COLLAPSED_COUNT + 1
+        val shown = if (collapsible && !recentExpanded) others.take(RECENT_COLLAPSED_COUNT) else others
+        shown.forEach { other ->
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(0, dp(10), 0, dp(10))
@@ -147,6 +172,26 @@
             })
             container.addView(row)
         }
+        if (collapsible) {
+            container.addView(recentToggle(currentId, others.size - RECENT_COLLAPSED_COUNT))
+        }
+    }
+
+    /**
+     * Last row of a long list. Collapsed, it tells how many records are hidden, e.g. 7 other
+     * records give "展开其余 2 条"; expanded, it offers to fold them away again.
+     */
+    private fun recentToggle(currentId: String, hiddenCount: Int): TextView = TextView(this).apply {
+        text = if (recentExpanded) "收起" else "展开其余 $hiddenCount 条"
+        setTextColor(0xFF2563EB.toInt())
+        textSize = 13f
+        setPadding(0, dp(10), 0, dp(10))
+        isClickable = true
+        isFocusable = true
+        setOnClickListener {
+            recentExpanded = !recentExpanded
+            paintRecent(currentId)
+        }
     }
 
     private fun openDest(dest: String) {
@@ -174,6 +219,11 @@
         const val EXTRA_DEST = "notif_dest"
         const val EXTRA_AT = "notif_at"
 
+        private const val STATE_RECENT_EXPANDED = "recent_expanded"
+
+        // 收起时最多显示的其余记录条数
+        private const val RECENT_COLLAPSED_COUNT = 5
+
         // FLAG_ACTIVITY_NEW_TASK lets callers that are not activities use this intent.
         fun intent(context: Context, item: NotificationLogic.Item): Intent =
             Intent(context, NotificationDetailActivity::class.java)
